The menu bar reads all of its labels from the loaded property set only once, while it is being built. If the application later loads a different property set, for example to switch the interface language, the menus keep showing the old texts. The only way to update them today is to build a whole new bar, which also recreates every listener. The bar should be able to re-read all of its labels, including those in nested submenus, from the currently loaded property set. Its listeners, shortcuts, enabled states and hidden entries must stay exactly as they are.

Right now every menu and item on the bar is created the same way: a new JMenu or JMenuItem whose text is BFrame.get_prop().getProperty(...) for a fixed key such as "torrovik.menu.file" or "torrovik.menu.insert.graphics.caption.above". The key is used once as a literal in that expression and then dropped. The class comment says so directly: apart from serialVersionUID there are no fields, and nothing is kept once the bar is filled. So after construction there is no record of which component belongs to which property key.

That is the cause of the gap. The file header says the shown language follows whichever property set is loaded, but that only holds at the moment the bar is built. BFrame.get_prop() is a static accessor, so another property set can probably be loaded at runtime. When that happens, every label on the bar stays as it was. The frame builds the bar exactly once, through setJMenuBar(new MainMenu(this)), and nothing afterwards touches the texts.

One workaround the current code suggests is to build a new MainMenu and install it again. That has real costs. Every listener is created anew, and every getEdit() call is made again. The constructor comment stresses that each listener receives the editor returned at that moment. Any runtime state on the items would also be lost, for example if something later enables the close entry, which starts out disabled. Rebuilding would also be a far larger change on the caller's side than refreshing a few strings. I would rather keep the components and only change their text.

To refresh texts I need to remember each component together with its key. I will add one field, a Map from JMenuItem to String. Because JMenu extends JMenuItem, the same map holds the top-level menus, the nested submenus (alignment, paging, graphics, graphCaption, table, tabCaption, listing, registers, crossref) and the plain items. I will make it a LinkedHashMap so iteration follows creation order. Order does not matter for correctness, but it makes the refresh predictable and easy to follow in a debugger. JMenuItem does not override equals or hashCode, so the map is keyed by identity. That is what I want: the graphics and table caption entries use different keys, but even two items with the same key would stay distinct.

I considered an alternative: store the key on each component with putClientProperty and walk the bar's component tree to refresh. That walk has to descend through getMenuComponents of each JMenu, skip separators, and still reach the hidden docu item. A flat map filled at creation time avoids all of that and cannot miss anything built through the helpers.

To fill the map without repeating the registration next to every one of the roughly sixty creations, I will introduce two small private factories. One takes a key and returns a JMenuItem, the other returns a JMenu. Each reads the label from BFrame.get_prop().getProperty(key), puts the component and its key into the map, and returns it. Every creation in the constructor then becomes a call to one of these with the same key literal as before. The listeners, setCtrlAccelerator calls, setEnabled(false) on export and close, setVisible(false) on docu, and all the add calls and separators stay exactly where they are. The built bar is therefore identical to today's: same texts, same order, same shortcuts.

The public addition is a method that walks the map and calls setText on each component with BFrame.get_prop().getProperty(key). setText on an AbstractButton already revalidates and repaints when the text actually changes. So the bar and any open popup recompute their sizes without further calls, and a popup's size is worked out again the next time it is shown anyway. I will not touch accelerators. Their displayed text ("Ctrl+N" and so on) comes from the look and feel, not from the property set. Enabled state, visibility and listeners are also left alone, so close stays disabled and docu stays hidden after a refresh.

The field initializer runs after the JMenuBar super constructor and before the constructor body, so the map exists by the time the first factory call is made. JMenuBar is Serializable, and so are LinkedHashMap, String and JMenuItem, so keeping serialVersionUID unchanged is fine. Since the existing code uses InputEvent.CTRL_MASK, the source may target an older Java level. I will therefore spell out the generic type arguments on the LinkedHashMap instead of relying on the diamond operator.

Missing keys behave as before. If a key is absent, getProperty returns null. JMenuItem accepts a null text today, and setText(null) gives the same empty label, so a refresh with an incomplete property set does not throw. It just shows blanks, exactly as building the bar with that set would.

A concrete example: suppose the loaded set maps "torrovik.menu.file" to "Datei" and "torrovik.menu.insert.graphics.caption.beneath" to "Unterschrift unten". Then a set is loaded that maps them to "File" and "Caption beneath". Today the bar keeps showing "Datei" and "Unterschrift unten" until the frame builds a new MainMenu. After the change, calling the refresh method sets the file menu to "File" and the nested caption item to "Caption beneath". The Ctrl+N accelerator on the new-file item is still there, and the caption item's CaptionListener instance is the same object as before.

A second case: the close entry was created disabled with Ctrl+Q and an ExitListener. After a refresh it carries the new "torrovik.menu.file.close" text but is still disabled, still fires nothing, and still has the same single listener. The docu item gets its new text but remains invisible, so the help menu looks the same apart from the texts.

Comments that the change makes false must be fixed. The class Javadoc claims there are no fields and nothing is kept, so I will rewrite it to describe the stored keys and what a refresh does and does not touch. The constructor Javadoc about getEdit() being called once per listener stays true. The refresh does not create listeners and does not call getEdit(). The header's remark that labels come from BFrame.get_prop() remains accurate, because the factories read them from exactly there. The refresh must run on the event dispatch thread like any other change to visible Swing components, and I will say so in its Javadoc. The frame will probably call it from whatever code loads the new property set, and that code still has to be written on the frame's side.

A test should pin down several things. It should build the bar with one property set, switch to another, and refresh. It should then check getText on every top-level menu and on a deeply nested item such as the table caption "above" entry. It should also check that getAccelerator, isEnabled, isVisible and the number of action listeners on a sample of items are unchanged, and that a missing key yields an empty label rather than an exception.

@@ -52,18 +52,29 @@
 import de.torrovik.listener.insert.TableListListener;
 import de.torrovik.listener.insert.TableListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * All work happens in the constructor; apart from serialVersionUID the class has no fields, so
- * nothing is kept once the bar is filled.
+ * The bar is built in the constructor. Besides serialVersionUID the class keeps one field: every
+ * menu and item created here is remembered together with its property key, so that
+ * reloadLabels() can read all labels again from BFrame.get_prop() after another property set has
+ * been loaded. Listeners, accelerators, enabled states and visibility are not touched by that.
  */
 public class MainMenu extends JMenuBar{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Property key of every menu and item on this bar, in creation order. A JMenu is a JMenuItem,
+	 * so top-level menus and submenus are kept here as well.
+	 */
+	private final Map<JMenuItem, String> labelKeys = new LinkedHashMap<JMenuItem, String>();
 
 	/**
 	 * getEdit() is called here, once per listener, while the bar is built, not when an item is
@@ -74,41 +85,41 @@
 		// #########################################
 		// Menü: Datei
 		// #########################################
-		JMenu file = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.file"));
+		JMenu file = createMenu("torrovik.menu.file");
 		
 			// Ctrl+N. This is the only listener given the frame itself plus a false flag rather
 			// than the editor.
-			JMenuItem newI = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.new"));
+			JMenuItem newI = createItem("torrovik.menu.file.new");
 			setCtrlAccelerator(newI,'N');
 			newI.addActionListener(new NewListener(pBFrame, false));
 			
-			JMenuItem open = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.open"));
+			JMenuItem open = createItem("torrovik.menu.file.open");
 			setCtrlAccelerator(open,'O');
 			open.addActionListener(new OpenButtonListener( pBFrame.getEdit() ));
 			
-			JMenuItem save = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.save"));
+			JMenuItem save = createItem("torrovik.menu.file.save");
 			setCtrlAccelerator(save,'S');
 			save.addActionListener(new SaveListener( pBFrame.getEdit() ));
 			
-			JMenuItem saveAs = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.saveas"));
+			JMenuItem saveAs = createItem("torrovik.menu.file.saveas");
 			saveAs.addActionListener(new SaveAsListener( pBFrame.getEdit() ));
 			
 			// Export has no listener and is disabled, so it shows greyed out and selecting it
 			// triggers nothing.
-			JMenuItem export = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.export"));
+			JMenuItem export = createItem("torrovik.menu.file.export");
 			export.setEnabled(false);
 			
 			// Close gets a listener and Ctrl+Q, but it is disabled right after. A disabled
 			// JMenuItem fires no action, whether clicked or reached by its accelerator, until
 			// setEnabled(true) is called on it.
-			JMenuItem close = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.close"));
+			JMenuItem close = createItem("torrovik.menu.file.close");
 			close.addActionListener( new ExitListener(pBFrame.getEdit()) );
 			setCtrlAccelerator(close,'Q');
 			close.setEnabled(false);
 			
 			// Exit uses a second, separate ExitListener instance for the same editor and has no
 			// shortcut.
-			JMenuItem exit = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.file.exit"));
+			JMenuItem exit = createItem("torrovik.menu.file.exit");
 			exit.addActionListener( new ExitListener(pBFrame.getEdit()) );
 			
 		// The add order, not the creation order, sets the layout: Close goes directly under Open,
@@ -126,37 +137,37 @@
 		// #########################################
 		// Menü: Bearbeiten
 		// #########################################
-		JMenu editMenu = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.edit"));
+		JMenu editMenu = createMenu("torrovik.menu.edit");
 		
 			// Undo and redo are bound to Ctrl+Z and Ctrl+Y, and each gets its own listener on the
 			// same editor.
-			JMenuItem undoM = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.undo"));
+			JMenuItem undoM = createItem("torrovik.menu.edit.undo");
 			setCtrlAccelerator(undoM,'Z');
 			undoM.addActionListener(new UndoListener(pBFrame.getEdit()));
 			
-			JMenuItem redo = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.redo"));
+			JMenuItem redo = createItem("torrovik.menu.edit.redo");
 			setCtrlAccelerator(redo,'Y');
 			redo.addActionListener(new RedoListener(pBFrame.getEdit()));
 			
-			JMenuItem cut = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.cut"));
+			JMenuItem cut = createItem("torrovik.menu.edit.cut");
 			setCtrlAccelerator(cut,'X');
 			cut.addActionListener(new CutListener(pBFrame.getEdit()));
 			
-			JMenuItem copy = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.copy"));
+			JMenuItem copy = createItem("torrovik.menu.edit.copy");
 			setCtrlAccelerator(copy,'C');
 			copy.addActionListener(new CopyListener(pBFrame.getEdit()));
 			
-			JMenuItem paste = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.paste"));
+			JMenuItem paste = createItem("torrovik.menu.edit.paste");
 			setCtrlAccelerator(paste,'V');
 			paste.addActionListener(new PasteListener(pBFrame.getEdit()));
 			
 			// Search is on Ctrl+F and select all on Ctrl+A. The separators added below place these
 			// two in their own group after the clipboard entries.
-			JMenuItem search = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.search"));
+			JMenuItem search = createItem("torrovik.menu.edit.search");
 			setCtrlAccelerator(search,'F');
 			search.addActionListener(new SearchListener(pBFrame.getEdit()));
 			
-			JMenuItem selAll = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.edit.select"));
+			JMenuItem selAll = createItem("torrovik.menu.edit.select");
 			setCtrlAccelerator(selAll,'A');
 			selAll.addActionListener(new SelectAllListener(pBFrame.getEdit()));
 			
@@ -173,49 +184,49 @@
 		// #########################################
 		// Menü: Formatieren
 		// #########################################
-		JMenu format = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.format"));
+		JMenu format = createMenu("torrovik.menu.format");
 		
 			// The accelerator is set after the listener here, while the file menu does it the
 			// other way round; the order does not matter, because both only configure the item.
-			JMenuItem bold = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.bold"));
+			JMenuItem bold = createItem("torrovik.menu.format.bold");
 			bold.addActionListener(new BoldListener(pBFrame.getEdit()));
 			setCtrlAccelerator(bold,'B');
 			
-			JMenuItem italic = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.italic"));
+			JMenuItem italic = createItem("torrovik.menu.format.italic");
 			italic.addActionListener(new ItalicListener(pBFrame.getEdit()));
 			setCtrlAccelerator(italic,'I');
 			
-			JMenuItem underline = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.underline"));
+			JMenuItem underline = createItem("torrovik.menu.format.underline");
 			underline.addActionListener(new UnderlineListener(pBFrame.getEdit()));
 			setCtrlAccelerator(underline,'U');
 			
 			// A JMenu is itself a JMenuItem, so this submenu is added to the format menu like any
 			// other entry. Its three alignment items get no shortcuts.
-			JMenu alignment = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.format.alignment"));
-				
-				JMenuItem left = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.alignment.left"));
+			JMenu alignment = createMenu("torrovik.menu.format.alignment");
+				
+				JMenuItem left = createItem("torrovik.menu.format.alignment.left");
 				left.addActionListener(new LeftListener(pBFrame.getEdit()));
 				
-				JMenuItem centered = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.alignment.centered"));
+				JMenuItem centered = createItem("torrovik.menu.format.alignment.centered");
 				centered.addActionListener(new CenteredListener(pBFrame.getEdit()));
 				
-				JMenuItem right = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.alignment.right"));
+				JMenuItem right = createItem("torrovik.menu.format.alignment.right");
 				right.addActionListener(new RightListener(pBFrame.getEdit()));
 				
 			// The color definition entry and StandardColordefListener further down both come from
 			// the format listener package, but this one is placed in the format menu and the
 			// standard one in the insert menu.
-			JMenuItem colorDef = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.colordef"));
+			JMenuItem colorDef = createItem("torrovik.menu.format.colordef");
 			colorDef.addActionListener(new ColordefListener(pBFrame.getEdit()));
 			
 			// Indexing sits in the format menu with Ctrl+D, although its listener class comes from
 			// the insert listener package.
-			JMenuItem indexing = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.indexing"));
+			JMenuItem indexing = createItem("torrovik.menu.format.indexing");
 			indexing.addActionListener(new IndexingListener(pBFrame.getEdit()));
 			setCtrlAccelerator(indexing,'D');
 			
 			// Automatic indexing has no accelerator, unlike the manual indexing entry above it.
-			JMenuItem autoIndex = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.format.autoindexing"));
+			JMenuItem autoIndex = createItem("torrovik.menu.format.autoindexing");
 			autoIndex.addActionListener(new AutoIndexListener(pBFrame.getEdit()));
 			
 		format.add(bold);
@@ -236,37 +247,37 @@
 		// #########################################
 		// Menü: Einfügen
 		// #########################################
-		JMenu insert = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert"));
+		JMenu insert = createMenu("torrovik.menu.insert");
 		
 			// The manual page-change submenu holds two entries. Only the changeover entry has a
 			// shortcut, Ctrl+P.
-			JMenu paging = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.manualchangeover"));
-			
-				JMenuItem changeover = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.manualchangeover.changeover"));
+			JMenu paging = createMenu("torrovik.menu.insert.manualchangeover");
+			
+				JMenuItem changeover = createItem("torrovik.menu.insert.manualchangeover.changeover");
 				setCtrlAccelerator(changeover,'P');
 				changeover.addActionListener(new ChangeoverListener(pBFrame.getEdit()));
 				
-				JMenuItem emptyPage = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.manualchangeover.emptypage"));
+				JMenuItem emptyPage = createItem("torrovik.menu.insert.manualchangeover.emptypage");
 				emptyPage.addActionListener(new EmptyPageListener(pBFrame.getEdit()));
 				
 		
 			paging.add(changeover);
 			paging.add(emptyPage);
 		
-			JMenu graphics = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.graphics"));
-				
-				JMenuItem graphicIn = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.graphics.insert"));
+			JMenu graphics = createMenu("torrovik.menu.insert.graphics");
+				
+				JMenuItem graphicIn = createItem("torrovik.menu.insert.graphics.insert");
 				graphicIn.addActionListener(new GraphicListener(pBFrame.getEdit()));
 			
-				JMenu graphCaption = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.graphics.caption"));
+				JMenu graphCaption = createMenu("torrovik.menu.insert.graphics.caption");
 				
 					// The graphics caption items use the same listener classes as the table
 					// caption items below. Each is a separate instance that is given only the
 					// editor, so nothing in the constructor arguments says which submenu fired it.
-					JMenuItem graphCaptAbove = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.graphics.caption.above"));
+					JMenuItem graphCaptAbove = createItem("torrovik.menu.insert.graphics.caption.above");
 					graphCaptAbove.addActionListener(new CaptionAboveListener(pBFrame.getEdit()));
 					
-					JMenuItem graphCaptBeneath = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.graphics.caption.beneath"));
+					JMenuItem graphCaptBeneath = createItem("torrovik.menu.insert.graphics.caption.beneath");
 					graphCaptBeneath.addActionListener(new CaptionListener(pBFrame.getEdit()));
 					
 				graphCaption.add(graphCaptAbove);
@@ -277,17 +288,17 @@
 			
 			// The table submenu mirrors the graphics one: an insert entry plus a caption submenu
 			// offering above and beneath.
-			JMenu table = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.table"));
-			
-				JMenuItem tableIn = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.table.insert"));
+			JMenu table = createMenu("torrovik.menu.insert.table");
+			
+				JMenuItem tableIn = createItem("torrovik.menu.insert.table.insert");
 				tableIn.addActionListener(new TableListener(pBFrame.getEdit()));
 				
-				JMenu tabCaption = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.table.caption"));
-				
-					JMenuItem tabCaptAbove = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.table.caption.above"));
+				JMenu tabCaption = createMenu("torrovik.menu.insert.table.caption");
+				
+					JMenuItem tabCaptAbove = createItem("torrovik.menu.insert.table.caption.above");
 					tabCaptAbove.addActionListener(new CaptionAboveListener(pBFrame.getEdit()));
 					
-					JMenuItem tabCaptBeneath = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.table.caption.beneath"));
+					JMenuItem tabCaptBeneath = createItem("torrovik.menu.insert.table.caption.beneath");
 					tabCaptBeneath.addActionListener(new CaptionListener(pBFrame.getEdit()));
 					
 				tabCaption.add(tabCaptAbove);
@@ -296,29 +307,29 @@
 			table.add(tableIn);
 			table.add(tabCaption);
 		
-			JMenuItem quotation = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.quotation"));
+			JMenuItem quotation = createItem("torrovik.menu.insert.quotation");
 			quotation.addActionListener(new QuotationListener(pBFrame.getEdit()));
 	
-			JMenuItem latex = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.latexfile"));
+			JMenuItem latex = createItem("torrovik.menu.insert.latexfile");
 			latex.addActionListener(new LatexListener(pBFrame.getEdit()));
 			
-			JMenu listing = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.listings"));
+			JMenu listing = createMenu("torrovik.menu.insert.listings");
 				
 				// The standard list entry uses BulletListener. The listing submenu is filled only
 				// further down, after footnote and standardColors have been created; only the add
 				// calls decide the position.
-				JMenuItem standard = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.listings.standard"));
+				JMenuItem standard = createItem("torrovik.menu.insert.listings.standard");
 				standard.addActionListener(new BulletListener(pBFrame.getEdit()));
 				
-				JMenuItem numbered = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.listings.numbered"));
+				JMenuItem numbered = createItem("torrovik.menu.insert.listings.numbered");
 				numbered.addActionListener(new NumberedListener(pBFrame.getEdit()));
 				
 			// The footnote and standard color entries go straight into the insert menu as plain
 			// items, not into a submenu.
-			JMenuItem footnote = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.footnote"));
+			JMenuItem footnote = createItem("torrovik.menu.insert.footnote");
 			footnote.addActionListener( new FootnoteListener(pBFrame.getEdit()) );
 			
-			JMenuItem standardColors = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.standardcolordef"));
+			JMenuItem standardColors = createItem("torrovik.menu.insert.standardcolordef");
 			standardColors.addActionListener( new StandardColordefListener (pBFrame.getEdit()) );
 			
 			listing.add(standard);	
@@ -326,18 +337,18 @@
 		
 			// The registers submenu groups four entries: table of contents, list of figures, list
 			// of tables and index. Each has its own listener class and no shortcut.
-			JMenu registers = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.registers"));
-			
-				JMenuItem content = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.registers.toc"));
+			JMenu registers = createMenu("torrovik.menu.insert.registers");
+			
+				JMenuItem content = createItem("torrovik.menu.insert.registers.toc");
 				content.addActionListener(new ContentListener(pBFrame.getEdit()));
 				
-				JMenuItem figures = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.registers.lof"));
+				JMenuItem figures = createItem("torrovik.menu.insert.registers.lof");
 				figures.addActionListener(new FigureListener(pBFrame.getEdit()));
 				
-				JMenuItem tables = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.registers.lot"));
+				JMenuItem tables = createItem("torrovik.menu.insert.registers.lot");
 				tables.addActionListener(new TableListListener(pBFrame.getEdit()));
 				
-				JMenuItem index = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.registers.index"));
+				JMenuItem index = createItem("torrovik.menu.insert.registers.index");
 				index.addActionListener(new IndexInsertListener(pBFrame.getEdit()));
 				
 			registers.add(content);
@@ -345,20 +356,20 @@
 			registers.add(tables);
 			registers.add(index);
 			
-			JMenuItem marginnote = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.marginnote"));
+			JMenuItem marginnote = createItem("torrovik.menu.insert.marginnote");
 			marginnote.addActionListener(new MarginNoteListener(pBFrame.getEdit()));
 			
 			// The cross-reference submenu holds three entries, for label, reference and page
 			// reference, each with its own listener.
-			JMenu crossref = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.insert.crossref"));
-			
-				JMenuItem label = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.crossref.label"));
+			JMenu crossref = createMenu("torrovik.menu.insert.crossref");
+			
+				JMenuItem label = createItem("torrovik.menu.insert.crossref.label");
 				label.addActionListener(new CrossRefLabelListener(pBFrame.getEdit()));
 				
-				JMenuItem reference = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.crossref.reference"));
+				JMenuItem reference = createItem("torrovik.menu.insert.crossref.reference");
 				reference.addActionListener(new CrossRefReferenceListener(pBFrame.getEdit()));
 				
-				JMenuItem pagereference = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.insert.crossref.pagereference"));
+				JMenuItem pagereference = createItem("torrovik.menu.insert.crossref.pagereference");
 				pagereference.addActionListener(new CrossRefPagereferenceListener(pBFrame.getEdit()));
 			
 			crossref.add(label);
@@ -383,17 +394,17 @@
 		// #########################################
 		// Menü: Hilfe
 		// #########################################
-		JMenu hilfe = new JMenu(BFrame.get_prop().getProperty("torrovik.menu.help"));
+		JMenu hilfe = createMenu("torrovik.menu.help");
 		
 		// The documentation item is added but hidden and has no listener, so it takes no space in
 		// the help menu.
-		JMenuItem docu = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.help.docu"));
+		JMenuItem docu = createItem("torrovik.menu.help.docu");
 			docu.setVisible(false);
-		JMenuItem info = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.help.info"));
+		JMenuItem info = createItem("torrovik.menu.help.info");
 			// The second argument, "Info" or "Credits", is the only thing in the constructor call
 			// that tells these two InfoListener instances apart.
 			info.addActionListener( new InfoListener(pBFrame.getEdit(), "Info") );
-		JMenuItem credits = new JMenuItem(BFrame.get_prop().getProperty("torrovik.menu.help.credits"));
+		JMenuItem credits = createItem("torrovik.menu.help.credits");
 			credits.addActionListener( new InfoListener(pBFrame.getEdit(), "Credits") );
 		hilfe.add(docu);
 	
@@ -417,4 +428,36 @@
 	private void setCtrlAccelerator(JMenuItem mi, char acc){
 		mi.setAccelerator (KeyStroke.getKeyStroke(acc,java.awt.event.InputEvent.CTRL_MASK));
 	}
+	
+	/**
+	 * Creates a menu item labelled with the property stored under pKey and remembers the key, so
+	 * that reloadLabels() can set the label again later.
+	 */
+	private JMenuItem createItem(String pKey){
+		JMenuItem item = new JMenuItem(BFrame.get_prop().getProperty(pKey));
+		labelKeys.put(item, pKey);
+		return item;
+	}
+	
+	/**
+	 * Same as createItem, for top-level menus and submenus.
+	 */
+	private JMenu createMenu(String pKey){
+		JMenu menu = new JMenu(BFrame.get_prop().getProperty(pKey));
+		labelKeys.put(menu, pKey);
+		return menu;
+	}
+	
+	/**
+	 * Reads every label of this bar again from BFrame.get_prop(), so that a newly loaded property
+	 * set shows up without building a new bar. Only the texts change: listeners, accelerators,
+	 * enabled states and visibility stay as they are, and no listener is given a new editor. A
+	 * missing key gives an empty label, as it does when the bar is built. Call it on the event
+	 * dispatch thread, like any other change to a visible Swing component.
+	 */
+	public void reloadLabels(){
+		for (Map.Entry<JMenuItem, String> entry : labelKeys.entrySet()){
+			entry.getKey().setText(BFrame.get_prop().getProperty(entry.getValue()));
+		}
+	}
 }
